The buttons panel gives each feature the slot at its position in the feed, whether or not that feature can be shown. A key the manifest does not know produces a visible button with no title that does nothing when tapped. A feed with more features than the panel has slots makes the panel fail while it is being set up.

Only features the manifest knows should take a slot, in feed order and without gaps. When there are too many, the panel should show as many as fit. The unused feature count guessed from the raw payload should go too.

The loop in onViewInflated walks the feed's features with withIndex and uses that raw index for holders, imageButtons and textViews alike. The slot is therefore chosen before anyone knows whether the feature exists. The holder is made VISIBLE first, and only afterwards is the key looked up in the manifest's features map. The first of the two faults I want to fix comes from that order.

The first fault is the unknown key. When features[feature] gives null, nothing stops the iteration: the icon is requested for a null image, the title is set to null, and the click listener is still attached. That listener checks menuReferenceFeed, finds null and writes a debug line. The user sees a slot with no label that swallows taps, and only a developer reading the log learns why. It needs nothing exotic, just a feed that names a feature the manifest has no entry for.

The second fault is capacity. holders is an array with one entry per slot, twelve in all, and holders?.get(index) guards only against the array itself being null, not against the index. With thirteen keys, the last iteration has index 12, and the get throws an ArrayIndexOutOfBoundsException out of onViewInflated. Twelve good buttons are already bound by then, yet the whole setup fails because of one surplus entry.

Take a feed whose features are news, rosters and contact, with rosters absent from the manifest. Today news goes to index 0, index 1 becomes visible with an empty title and a listener that only logs, and contact lands at index 2. With the new lines the resolved list holds the entries for news and contact, so they take indexes 0 and 1, and the third slot is never touched.

The order of the two steps matters. I resolve first and cut to the slot count second. If a feed has thirteen keys and one is unknown, twelve real features remain and all of them fit. Cutting the raw keys first would drop the thirteenth and then lose the unknown one as well, leaving eleven buttons and a free slot for a feature that could have been there.

The smallest alternative is a continue when the lookup gives null, together with a break at the end of the array. The continue hides the dead button but leaves a hole in the middle of the panel, because the index still comes from the feed. Closing the hole then needs a separate counter kept in step with three arrays. Building the list of resolved entries first and taking its own index gives the same result with nothing to keep in step.

I also consider keeping the unknown feature visible but disabled. That would suit a feature that is only temporarily unavailable, but here there is neither a title nor an icon to show, so a disabled button would still be a blank one. The present listener captures the null found at bind time, so such a button does not come alive later either. Passing over the key takes nothing usable away.

For the limit I read the size of holders rather than writing the number twelve again. The array is what the loop indexes, so its length is the true bound, and if a slot is ever added to all three arrays the limit follows by itself. If holders is null the limit is zero and nothing is bound. Today the safe calls would skip the views in that case too, so there is no new failure. Since initializeViews has to fill the arrays first, it still runs ahead of the binding.

Just above the loop there is a second idea of how many features there are: the commas in the whole payload plus one. That count is wrong for any payload with more than the features list in it. Assuming the JSON keys match the property names, a payload with bgHex, buttonHex and two features has three commas, so totalFeatures is 4 and the branch for more than three runs for a panel of two.

That branch has no effect, though. It builds LayoutParams, sets a weight and a gravity, and never assigns them to a view. I do not want to correct the count and start applying the params, because that would change the look of every larger panel on a guess about what was once intended. Leaving it would keep a misleading count beside the real one, so it goes, along with countOccurrences, which is private, and the Gravity and ViewGroup imports that only this branch appears to need.

The binding moves into its own private function, bindFeatures, next to initializeViews. onViewInflated then reads as set up the views, then fill them, and the rule about which features are shown has one place with a comment stating it. The function takes the feed as a parameter, in the same way as initializeViews. I let the type of the manifest entry be inferred through mapNotNull, so the entry is non-null inside the loop and the null branch in the click listener has no reason to exist.

Some details of the present lines are worth preserving. appManifest is asserted non-null only when there is a key to look up, so an empty features list still does not require a manifest; I keep the lookup inside the lambda for that reason. The listener reads parser.appManifest at click time and passes the captured entry to runFeature, and that stays. The colour filter and text colour are still applied per slot when buttonHex is set. A feed whose features are null still binds nothing.

The skipped cases should not be silent to a developer. The old hint came from tapping the dead button, which can no longer happen, so I log each unknown key when the panel is built, and log once when the resolved features outnumber the slots. Both use Log.d with the existing TAG, like the messages around them. Nothing changes for the code that creates the fragment: WidgetContainerAdapter calls ButtonsWidget.newInstance, and its signature is not involved.

A test should pin three cases. An unknown key between two known ones must give two adjacent filled slots and leave the third at its layout visibility. Thirteen known keys must bind the first twelve without an exception. Thirteen keys with one unknown must fill every slot, which fixes the order of resolving before cutting. A feed in which every key is known and fits should also be checked, since it must give the same slots, titles and click targets as it does now.

@@ -2,18 +2,16 @@
  * Renders a panel of up to twelve feature shortcuts from a JSON payload held in the fragment
  * arguments. onViewInflated decodes the payload with Moshi into a ButtonsWidgetFeed and overlays
  * translated fields for the activity's language. It then calls initializeViews to look up the slot
- * views and apply the background and button colours. Finally it walks the feed's feature keys,
- * resolving each in the manifest parser's features map to fill the matching slot's icon, title and
- * click handler.
+ * views and apply the background and button colours. Finally bindFeatures resolves the feed's
+ * feature keys in the manifest parser's features map and fills one slot per feature found, in feed
+ * order, with its icon, title and click handler.
  */
 package com.norvario.core.widget.views
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
-import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +34,8 @@
     private var mainBackground: LinearLayout? = null
     /**
      * Slot containers in layout order; index i here lines up with imageButtons[i] and
-     * textViews[i], so all three arrays describe the same slot.
+     * textViews[i], so all three arrays describe the same slot. The array's size is the number of
+     * features the panel can show.
      */
     private var holders : Array<LinearLayout?>? = null
     private var imageButtons : Array<ImageButton?>? = null
@@ -105,89 +104,13 @@
         // end (translation)
 
         buttonsWidgetFeed = feed as ButtonsWidgetFeed
-        val features = buttonsWidgetFeed?.features
-
-        // Must run before the loop, because it fills the holders, imageButtons and textViews
-        // arrays that the loop indexes.
+
+        // Must run before bindFeatures, because it fills the holders, imageButtons and textViews
+        // arrays that bindFeatures indexes.
         initializeViews(buttonsWidgetFeed!!)
 
-        val totalFeatures = countOccurrences(payload, ',') + 1
-        if(totalFeatures > 3){
-            val params =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            params.weight = 0.9f
-            params.gravity = Gravity.NO_GRAVITY
-        }
-
-
-        if(features != null) {
-
-            // The layout has twelve slots, so the features list must hold at most twelve keys; a
-            // thirteenth index would throw from the array get.
-            for((index, feature) in features.withIndex()) {
-
-                // Only slots that receive a feature are switched to VISIBLE; the rest keep their
-                // layout visibility.
-                holders?.get(index)?.visibility = View.VISIBLE
-                holders?.get(index)?.visibility = View.VISIBLE
-
-                // A key missing from the manifest's features map yields null here, and the click
-                // handler below then only logs.
-                val parser = (mAct as ManifestActivity).parser
-                val menuReferenceFeed = parser.appManifest!!
-                    .features[feature]
-
-                imageButtons?.get(index)?.setImageDrawable(
-                    ManifestResourceRunner.getInstance(mAct!!)?.getMenuIcon(menuReferenceFeed?.image)
-                )
-
-                // Resource 0 clears the button background so only the icon shows.
-                imageButtons?.get(index)
-                    ?.setBackgroundResource(0)
-
-                if(!buttonsWidgetFeed!!.buttonHex.isNullOrEmpty()) imageButtons?.get(index)?.setColorFilter(
-                    Color.parseColor(
-                        buttonsWidgetFeed!!.buttonHex
-                    )
-                )
-
-                textViews?.get(index)?.text = menuReferenceFeed?.title
-
-                if(!buttonsWidgetFeed!!.buttonHex.isNullOrEmpty()) textViews?.get(index)?.setTextColor(
-                    Color.parseColor(
-                        buttonsWidgetFeed!!.buttonHex
-                    )
-                )
-
-                // The listener captures this slot's menuReferenceFeed, but it reads
-                // parser.appManifest when the click happens.
-                imageButtons?.get(index)?.setOnClickListener{
-                    if(menuReferenceFeed != null) {
-                        ManifestActionRunner.getInstance(mAct!!)
-                            .runFeature(
-                                (mAct as ManifestActivity).parser.appManifest!!,
-                                menuReferenceFeed!!
-                            )
-                    }else{
-                        Log.d(TAG, "onViewInflated: imageButtons onClick - 'feature' is null")
-                    }
-
-                }
-
-
-            }
-        }
-
-    }
-
-    /**
-     * Counts every character equal to char; "a,b,c" with ',' gives 2.
-     */
-    private fun countOccurrences(string: String, char: Char): Int{
-        return string.count{ it == char}
+        bindFeatures(buttonsWidgetFeed!!)
+
     }
 
 
@@ -257,7 +180,7 @@
         if(!buttonsWidgetFeed.buttonHex.isNullOrEmpty()) {
             if (imageButtons != null && imageButtons!!.isNotEmpty() &&
                 textViews != null && textViews!!.isNotEmpty()) {
-                // Tints all twelve slots, including those the feature loop later leaves unused.
+                // Tints all twelve slots, including those bindFeatures later leaves unused.
                 for (button in imageButtons!!) {
                     button?.setColorFilter(
                         Color.parseColor(
@@ -282,7 +205,67 @@
     }
 
     /**
-     * Left empty because each button's click is handled by the listener set in onViewInflated.
+     * Fills the slots with the feed's features, in feed order. A key without an entry in the
+     * manifest's features map takes no slot, so later features move up and leave no gap. Features
+     * beyond the last slot are not shown.
+     */
+    private fun bindFeatures(buttonsWidgetFeed : ButtonsWidgetFeed){
+
+        val features = buttonsWidgetFeed.features ?: return
+
+        // Resolved before the slot limit is applied, so an unknown key never costs a known
+        // feature its place.
+        val resolvedFeatures = features.mapNotNull { feature ->
+            val menuReferenceFeed = (mAct as ManifestActivity).parser.appManifest!!
+                .features[feature]
+            if(menuReferenceFeed == null) {
+                Log.d(TAG, "bindFeatures: no manifest entry for feature '$feature'")
+            }
+            menuReferenceFeed
+        }
+
+        val slotCount = holders?.size ?: 0
+        if(resolvedFeatures.size > slotCount) {
+            Log.d(TAG, "bindFeatures: ${resolvedFeatures.size} features for $slotCount slots")
+        }
+
+        for((index, menuReferenceFeed) in resolvedFeatures.take(slotCount).withIndex()) {
+
+            // Only slots that receive a feature are switched to VISIBLE; the rest keep their
+            // layout visibility.
+            holders?.get(index)?.visibility = View.VISIBLE
+
+            imageButtons?.get(index)?.setImageDrawable(
+                ManifestResourceRunner.getInstance(mAct!!)?.getMenuIcon(menuReferenceFeed.image)
+            )
+
+            // Resource 0 clears the button background so only the icon shows.
+            imageButtons?.get(index)
+                ?.setBackgroundResource(0)
+
+            textViews?.get(index)?.text = menuReferenceFeed.title
+
+            if(!buttonsWidgetFeed.buttonHex.isNullOrEmpty()) {
+                val buttonColor = Color.parseColor(buttonsWidgetFeed.buttonHex)
+                imageButtons?.get(index)?.setColorFilter(buttonColor)
+                textViews?.get(index)?.setTextColor(buttonColor)
+            }
+
+            // The listener captures this slot's menuReferenceFeed, but it reads
+            // parser.appManifest when the click happens.
+            imageButtons?.get(index)?.setOnClickListener{
+                ManifestActionRunner.getInstance(mAct!!)
+                    .runFeature(
+                        (mAct as ManifestActivity).parser.appManifest!!,
+                        menuReferenceFeed
+                    )
+            }
+        }
+
+    }
+
+    /**
+     * Left empty because each button's click is handled by the listener set in bindFeatures.
      */
     override fun onClick(element: View?) {
     }
